In the room-and-guest picker binding, the same small integers mean different things. 1 is a click id, a dirty bit and a variable id, and 5 is both a variable id and a combined dirty mask. The two click listeners are also named the wrong way round: the one called closeClickListener returns the rooms, and the other one closes the screen. Make each number's role readable where it is used, give the listeners truthful names, and separate building the result from click routing. Clicks, result extras, title visibility and variable ids must behave exactly as they do now.

The class uses bare integers for three unrelated jobs. The first is the id that an ItemClickListener hands to onItemSelected, the second is the set of bits in mDirtyFlags, and the third is the variable id used by setVariable and notifyPropertyChanged. The ranges overlap, so a literal says nothing about which job it is doing. In setActivity alone, 2L is the dirty bit for the activity and 1 is its variable id, while in setGuestCount 1L is the dirty bit and 5 is the variable id.

The worst case is 5. In setVariable it selects the guest count. In executeBindings 5L is a mask that combines bit 1, the guest count, with bit 4, the full rebind. The two have nothing to do with each other, but a reader who has just seen 5 next to setGuestCount will easily take 5L for the same thing. The comments explain each number locally, and they have to be kept in step with the literals by hand.

The listener names make this worse, because they are swapped. closeClickListener is built with 2, and 2 is the branch that encodes the rooms, sets RESULT_OK and then finishes. roomsCallback is built with 1, and 1 only finishes the activity. In executeBindings the button therefore receives something called closeClickListener and the toolbar receives roomsCallback. The wiring itself is right, but anyone who trusts the names could well "fix" it and break both clicks.

onItemSelected also does too much. Besides choosing between two clicks, it fetches the adapter, builds the string for "rooms", computes the value for "rooms_count" and finishes the activity, all nested inside an apply inside an else-if. The text format for the rooms is the part most worth reading on its own, and it is the hardest part to find.

I want one named constant per meaning, grouped by role in the companion object: click ids, dirty bits and variable ids. The prefixes CLICK_, DIRTY_ and VARIABLE_ tell the reader which number space a value belongs to. The dirty bits are Long constants because mDirtyFlags is a Long, and the other two groups are Int. The type difference therefore gives a little extra protection against mixing a bit with an id.

I considered an enum for the clicks. ItemClickListener takes an Int and onItemSelected receives an Int, so an enum would have to be converted on the way in and looked up again on the way out. Private constants fit the existing signature directly and touch nothing outside this class. I also considered only swapping the two listener names, but that leaves the overlapping literals, which are the larger part of the confusion.

The numeric values must not move. The variable ids 1 and 5 are probably shared with the property ids that the rest of the program passes to setVariable, so VARIABLE_ACTIVITY stays 1 and VARIABLE_GUEST_COUNT stays 5. Click ids and dirty bits are used here only as private bookkeeping, as far as these lines show, but there is no reason to renumber them either.

For the listeners I choose returnRoomsListener and closeListener. The button gets the first and the navigation icon gets the second, which is the same pairing as today. Both stay lazy, and each still passes the same id as before.

onItemSelected becomes a when with two branches, and an id that matches neither still does nothing. The second branch calls returnRooms, which needs a non-null activity, so a click that arrives without an activity is still ignored. encodeRooms and countGuests take the adapter rather than a list, because that lets me write them without assuming the element type of rooms. As a consequence, rooms is read twice per click instead of once. Both reads happen one after the other within the same click, so I expect them to see the same list, provided that rooms is an ordinary property.

The output has to be identical. Take two adults with children 5 and 7, followed by one adult alone. The present lines map the rooms to "2:5,7" and "1", join them into "2:5,7|1", and count 2 + 2 + 1 = 5 guests. The new encodeRooms produces the same two pieces through the transform of joinToString with the same "|" separator, and countGuests uses the same sum, so the extras are again "2:5,7|1" and 5. With an empty list, both versions give an empty string and 0. The cast to RoomsAndGuestAdapter still throws if the RecyclerView has no such adapter, because changing that would be a separate decision.

The -1 in the init block can go. It is overwritten at once by invalidateAll, which sets the flags to 4, so its only use is to give the property a value. Declaring mDirtyFlags with DIRTY_FULL_REBIND gives it a meaningful value from the start. The property is declared above the init block, so it is initialised first. invalidateAll still has to be called there, because it also requests the rebind.

In executeBindings the same mask is tested twice, once to compute z and once to apply it. I fold these into one condition spelled DIRTY_GUEST_COUNT or DIRTY_FULL_REBIND, which is 1 or 4 and therefore 5. For example, if the pending flags are 4 and setGuestCount(3) runs before the bind, j is 5. Today that attaches the listeners and shows the title, and the new conditions do the same. If only setActivity has run since the last bind, j is 2, both masks give 0, and no view is touched in either version. A null count is still unboxed to 0 and hides the title.

Nothing outside should notice. DataBinderMapperImpl creates this binding with a binding component and a view, and LayoutBindingMapTest refers to the class by its name. Both the constructor and the name stay as they are. The header comment and the comments in the setters mention the raw numbers, so they have to change along with the code, otherwise they would describe literals that no longer appear there.

A test should pin the behaviour rather than the constants. Clicking the button with the two rooms above should set RESULT_OK with "rooms" equal to "2:5,7|1" and "rooms_count" equal to 5, and then finish the activity. Clicking the navigation icon should finish it without setting a result. setVariable should accept 5 with an Int and 1 with the activity, and return false for an id such as 2. The title should be visible after a bind with a count of 3 and hidden with 0 or null.

@@ -3,8 +3,8 @@
  * screen's activity. setActivity and setGuestCount store values, mark dirty bits and ask for a
  * rebind. executeBindings then consumes those bits under the object lock. A full rebind attaches
  * two ItemClickListener instances to the button and the toolbar's navigation icon. When
- * onItemSelected receives 1 it closes the activity. When it receives 2 it encodes the adapter's
- * rooms into the activity's intent, sets RESULT_OK and closes.
+ * onItemSelected receives CLICK_CLOSE it closes the activity. When it receives CLICK_RETURN_ROOMS
+ * it encodes the adapter's rooms into the activity's intent, sets RESULT_OK and closes.
  */
 package app.databinding
 
@@ -48,18 +48,19 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, sViewsWithIds))
 
     /**
-     * Each click passes 2 to onItemSelected, which returns the room list as the result.
-     * executeBindings attaches it to the button.
-     */
-    private val closeClickListener by lazy {
-        ItemClickListener(this, 2)
-    }
-    /**
-     * Each click passes 1 to onItemSelected, which only finishes the activity. executeBindings
-     * attaches it to the toolbar's navigation icon.
-     */
-    private val roomsCallback by lazy {
-        ItemClickListener(this, 1)
+     * Each click passes CLICK_RETURN_ROOMS to onItemSelected, which returns the room list as the
+     * result. executeBindings attaches it to the button.
+     */
+    private val returnRoomsListener by lazy {
+        ItemClickListener(this, CLICK_RETURN_ROOMS)
+    }
+
+    /**
+     * Each click passes CLICK_CLOSE to onItemSelected, which only finishes the activity.
+     * executeBindings attaches it to the toolbar's navigation icon.
+     */
+    private val closeListener by lazy {
+        ItemClickListener(this, CLICK_CLOSE)
     }
 
     // The activity as this class names it, kept in the superclass field mActivity.
@@ -67,8 +68,8 @@
         get() = mActivity
         set(value) { mActivity = value }
 
-    // 1: guest count, 2: activity, 4: full rebind
-    private var mDirtyFlags: Long
+    // Any combination of the DIRTY_ bits declared in the companion object.
+    private var mDirtyFlags: Long = DIRTY_FULL_REBIND
 
     init {
         // the bottom bar is mapped but has no field of its own
@@ -81,31 +82,27 @@
         // Stores this binding on the root view under R.id.dataBinding, so the binding can later be
         // looked up from the view.
         view.setTag(R.id.dataBinding, this)
-        // The -1 is overwritten at once, because invalidateAll sets the flags to 4 and schedules
-        // the first full bind.
-        mDirtyFlags = -1
+        // Schedules the first full bind.
         invalidateAll()
     }
 
     override fun setActivity(activity: SearchResultRoomAndGuestActivity?): kotlin.Unit {
         this.roomAndGuestActivity = activity
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
-        }
-        // Property id 1 is the same id that setVariable routes to setActivity. Setting bit 2
-        // changes no view in executeBindings, since the click handlers read the activity only when
-        // a click arrives.
-        notifyPropertyChanged(1)
+            mDirtyFlags = mDirtyFlags or DIRTY_ACTIVITY
+        }
+        // DIRTY_ACTIVITY changes no view in executeBindings, since the click handlers read the
+        // activity only when a click arrives.
+        notifyPropertyChanged(VARIABLE_ACTIVITY)
         super.requestRebind()
     }
 
     override fun setGuestCount(guestCount: Int?): kotlin.Unit {
         this.mGuestCount = guestCount
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
-        }
-        // Property id 5 is the same id that setVariable routes to setGuestCount.
-        notifyPropertyChanged(5)
+            mDirtyFlags = mDirtyFlags or DIRTY_GUEST_COUNT
+        }
+        notifyPropertyChanged(VARIABLE_GUEST_COUNT)
         super.requestRebind()
     }
 
@@ -114,37 +111,52 @@
     }
 
     override fun onItemSelected(position: Int): kotlin.Unit {
-        if (position == 1) {
-            this.roomAndGuestActivity?.finish()
-        } else if (position == 2) {
-            roomAndGuestActivity?.apply {
-                // The adapter cast throws if the RecyclerView holds no RoomsAndGuestAdapter.
-                val roomsList = (binding.recyclerView.adapter as RoomsAndGuestAdapter).rooms
-                // Each room becomes its adult count, plus ":" and its children joined by commas
-                // when it has any, and the rooms are joined by "|". For example, two adults with
-                // children 5 and 7, then one adult alone, gives "2:5,7|1".
-                intent.putExtra("rooms",
-                    roomsList.map { room ->
-                        room.adults.toString() + if (room.children.isNotEmpty()) {
-                            ":" + room.children.joinToString(",")
-                        } else {
-                            ""
-                        }
-                    }.joinToString("|"))
-                // Counts adults plus the number of children in every room. For the two rooms above
-                // this gives 2 + 2 + 1 = 5.
-                val totalGuests = roomsList.sumOf { it.adults + it.children.size }
-                intent.putExtra("rooms_count", totalGuests)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-
-        }
+        when (position) {
+            CLICK_CLOSE -> roomAndGuestActivity?.finish()
+            CLICK_RETURN_ROOMS -> roomAndGuestActivity?.let { returnRooms(it) }
+        }
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK. In the result intent, "rooms" holds the encoded room
+     * list and "rooms_count" holds the number of guests in all rooms.
+     */
+    private fun returnRooms(activity: SearchResultRoomAndGuestActivity) {
+        // The adapter cast throws if the RecyclerView holds no RoomsAndGuestAdapter.
+        val adapter = activity.binding.recyclerView.adapter as RoomsAndGuestAdapter
+        activity.intent.putExtra("rooms", encodeRooms(adapter))
+        activity.intent.putExtra("rooms_count", countGuests(adapter))
+        activity.setResult(Activity.RESULT_OK, activity.intent)
+        activity.finish()
+    }
+
+    /**
+     * Each room becomes its adult count, plus ":" and its children joined by commas when it has
+     * any, and the rooms are joined by "|". For example, two adults with children 5 and 7, then
+     * one adult alone, gives "2:5,7|1".
+     */
+    private fun encodeRooms(adapter: RoomsAndGuestAdapter): String {
+        return adapter.rooms.joinToString("|") { room ->
+            val adults = room.adults.toString()
+            if (room.children.isNotEmpty()) {
+                adults + ":" + room.children.joinToString(",")
+            } else {
+                adults
+            }
+        }
+    }
+
+    /**
+     * Counts adults plus the number of children in every room. For the two rooms in the example
+     * of encodeRooms this gives 2 + 2 + 1 = 5.
+     */
+    private fun countGuests(adapter: RoomsAndGuestAdapter): Int {
+        return adapter.rooms.sumOf { it.adults + it.children.size }
     }
 
     override fun invalidateAll(): kotlin.Unit {
         synchronized(this) {
-            mDirtyFlags = 4L
+            mDirtyFlags = DIRTY_FULL_REBIND
         }
         super.requestRebind()
     }
@@ -158,11 +170,11 @@
 
     override fun setVariable(i: Int, obj: Any?): Boolean {
         return when (i) {
-            5 -> {
+            VARIABLE_GUEST_COUNT -> {
                 setGuestCount(obj as Int?)
                 true
             }
-            1 -> {
+            VARIABLE_ACTIVITY -> {
                 setActivity(obj as SearchResultRoomAndGuestActivity?)
                 true
             }
@@ -177,25 +189,34 @@
             this.mDirtyFlags = 0
         }
         val guestCount = guestCount
-        var z = false
-        // Bit 1 (guest count) or bit 4 (full rebind) triggers this. safeUnbox turns a null count
-        // into 0, so the title text shows only when the count is above zero; a count of 3 shows
-        // it, while 0 or null hides it.
-        if ((j and 5L) != 0L && ViewDataBinding.safeUnbox(guestCount) > 0) {
-            z = true
-        }
         // Only a full rebind reattaches the listeners, so setting the guest count or the activity
         // leaves them untouched.
-        if ((j and 4L) != 0L) {
-            button.setOnClickListener(closeClickListener)
-            ClickBindings.setNavigationClick(toolbar, roomsCallback)
-        }
-        if ((j and 5L) != 0L) {
-            VisibilityBindingAdapter.setVisible(titleText, z)
+        if ((j and DIRTY_FULL_REBIND) != 0L) {
+            button.setOnClickListener(returnRoomsListener)
+            ClickBindings.setNavigationClick(toolbar, closeListener)
+        }
+        // safeUnbox turns a null count into 0, so the title text shows only when the count is
+        // above zero; a count of 3 shows it, while 0 or null hides it.
+        if ((j and (DIRTY_GUEST_COUNT or DIRTY_FULL_REBIND)) != 0L) {
+            val hasGuests = ViewDataBinding.safeUnbox(guestCount) > 0
+            VisibilityBindingAdapter.setVisible(titleText, hasGuests)
         }
     }
 
     companion object {
+
+        // Ids that the two ItemClickListener instances pass to onItemSelected.
+        private const val CLICK_CLOSE = 1
+        private const val CLICK_RETURN_ROOMS = 2
+
+        // Bits of mDirtyFlags.
+        private const val DIRTY_GUEST_COUNT = 1L
+        private const val DIRTY_ACTIVITY = 2L
+        private const val DIRTY_FULL_REBIND = 4L
+
+        // Ids that setVariable accepts and the setters pass to notifyPropertyChanged.
+        private const val VARIABLE_ACTIVITY = 1
+        private const val VARIABLE_GUEST_COUNT = 5
 
         private val sViewsWithIds: SparseIntArray =
             SparseIntArray().apply {
